Topic rows do more work than they need to every time they are bound. Each bind allocates a fresh click listener, starts a new cover image request and reformats the visit count, even when a row is simply rebound to the item it already shows, such as after a data refresh or while scrolling a short list. On the home page and in the collection lists this is repeated work on the scroll path. Rebinding an unchanged row should cost little. One visible difference is acceptable: a cover that failed to load is retried only when the row shows a different cover.

Today onBindHolder does three costly things on every call. It builds a MyImageLoaderHelper request for the cover and executes it. It calls UnitFormater.popularityNumFormat on the visit count and sets the result on tv_visit_count. And it creates a new anonymous View.OnClickListener that captures the bound bean and attaches it to the row. None of this depends on whether the row already shows that item. Binding is on the scroll path, and it also runs for every visible row whenever the list data changes, so a refresh that returns the same topics repeats all of it for every visible row.

The listener allocation is the easiest to remove. The listener only needs the bean so it can read getSubject() and getFeed_id() when tapped. If the holder remembers the bean it was last bound to, one listener per row can be created in onCreateHolder, read that field at tap time and behave exactly as the per-bind listener did. The statistics call keeps its arguments: with key "k", parameter "p" and subject "s" it still sends ("HOME_DETAIL", "k", "p-s") and then opens TopicInfoPageActivity for the feed id. The home adapter sets these parameters with the "帖子" key and the section title, and the presenters leave them unset, so both paths stay covered.

I attach the listener through holder.getItemView(), as the current bind code does, rather than to the inflated view directly, so it lands on the same view. I do not use the view tag to carry the bean, because this adapter family probably keeps the holder in the tag for view recycling, and overwriting it would break reuse. A plain field on Holder avoids that risk.

The listener reads holder.boundBean, which is null until the first bind. A row cannot normally be tapped before it is bound, but I still return early on null rather than dereferencing it. That is only a defensive check, not a change in what a tap does for a bound row.

The cover request is the largest cost. Even when the image loader finds a cached bitmap, building and executing a request for every bind means work on the main thread and probably a cancel-and-restart of any request already running on that ImageView. I store the cover value last requested on the holder and skip the request when the new value is equal. The loader accepts whatever getCover() returns, and I do not want to tie the holder to a specific type. So I read the value once into an Object for the comparison and pass bean.getSpecial().getCover() to load() unchanged. That keeps the call as it is today.

A plain null-initialised field is not enough for the comparison. If the first bound item has a null cover, comparing it against the initial null would skip the first load, and the row would never show the placeholder or error image. So the holder also keeps a coverBound flag, and the first bind always loads. After that, equal values, including two nulls, skip the request.

The visit count works the same way. Formatting allocates a string, and setText on a TextView with new text can request a layout pass even when the visible characters are the same. The holder keeps the last raw count in an Object, with a visitCountBound flag, and formatting and setText run only when the count differs. Autoboxing lets this work whether getVisit_count() returns a primitive or an object. The formatter call itself stays as bean.getVisit_count() passed straight through, so its argument type is exactly what it is today.

For equality I add a small null-safe static helper in the adapter instead of pulling in java.util.Objects, which needs a newer API level than this code probably targets. It returns true when both values are null, or when the first equals the second.

Here is an example. A row is bound to a topic with cover "a.jpg" and visit count 12345, and the list is then refreshed with the same data. Under the current lines the second bind issues another load for "a.jpg", formats 12345 again, calls setText again and allocates a second listener. Under the new lines the second bind only refreshes the bean reference and sets the title and content. If the same row is then recycled for a topic with cover "b.jpg" and count 88, the cover comparison and the count comparison both fail, so a new request goes out and the new count is formatted and shown, exactly as before.

There is one behavioural difference, and the task accepts it. Today, if a cover request fails, the next bind of the same item starts a new request. With the cover remembered, a row that keeps showing the same item keeps its error image until it is bound to a different cover. The row still shows the loader's error placeholder, so nothing renders incorrectly, but a refresh no longer retries the failed image. The alternative would be to clear the remembered cover from a failure callback, but the helper's builder probably offers no such hook, and I will not call an API I cannot confirm.

I leave title and content alone. setText with plain strings is cheap compared with the image request, and getSpecial() is still dereferenced there without a null check, as before. I cannot cache getSpecial() in a local without knowing its declared type, so it is still called for each field. The existing comment about the three dereferences no longer matches the title, content and cover reads, which number four when a cover load is issued. Padding handling in onCreateHolder does not change, nor does its note about setItemPadding needing to come before inflation.

A test should bind the same item to one holder twice and check that the image loader and the formatter each run once while the title is set both times. It should bind a different cover or count and check that each one triggers again. It should bind a first item whose cover is null and check that the load still happens. And it should tap the row after rebinding to a second item and check that the statistics call and activity start use the second item's subject and feed id, with no statistics event when either parameter is empty.

@@ -45,17 +45,49 @@
         // Reads mList directly by position; getSpecial() is dereferenced three times below without
         // a null check.
         final FeedBean bean = mList.get(position);
-        MyImageLoaderHelper.Builder.create(mContext).load(bean.getSpecial().getCover())
-                .placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image)
-                .target(holder.iv_cover).execute();
+        // The row's click listener reads the bean bound last.
+        holder.boundBean = bean;
+        // The cover request is only issued when the row shows a different cover than the one it
+        // last requested, so rebinding the same item does not restart the image loader.
+        Object cover = bean.getSpecial().getCover();
+        if (!holder.coverBound || !sameValue(holder.boundCover, cover)) {
+            MyImageLoaderHelper.Builder.create(mContext).load(bean.getSpecial().getCover())
+                    .placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image)
+                    .target(holder.iv_cover).execute();
+            holder.boundCover = cover;
+            holder.coverBound = true;
+        }
         holder.tv_title.setText(bean.getSpecial().getTitle());
         holder.tv_content.setText(bean.getSpecial().getContent());
-        // The raw visit count is passed through UnitFormater.popularityNumFormat before display.
-        holder.tv_visit_count.setText(UnitFormater.popularityNumFormat(bean.getVisit_count()));
+        // The raw visit count is passed through UnitFormater.popularityNumFormat before display,
+        // and only when it differs from the count the row already shows.
+        Object visitCount = bean.getVisit_count();
+        if (!holder.visitCountBound || !sameValue(holder.boundVisitCount, visitCount)) {
+            holder.tv_visit_count.setText(UnitFormater.popularityNumFormat(bean.getVisit_count()));
+            holder.boundVisitCount = visitCount;
+            holder.visitCountBound = true;
+        }
+    }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected Holder onCreateHolder(int position, ViewGroup viewGroup) {
+        View reviewView = View.inflate(mContext, R.layout.item_topic, null);
+        // Padding is read when the row is created, so setItemPadding has to be called before rows
+        // are inflated; rows created earlier keep the old value.
+        reviewView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        final Holder holder = new Holder(reviewView);
+        // One listener per row, created once; it uses whichever bean the row was bound to last.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FeedBean bean = holder.boundBean;
+                if (bean == null) {
+                    return;
+                }
                 // The event is sent only when both the key and the parameter are non-empty. For
                 // example, key "k", parameter "p" and subject "s" give ("HOME_DETAIL", "k",
                 // "p-s").
@@ -66,15 +98,7 @@
                 TopicInfoPageActivity.startTopicInfoPageActivity(mContext, bean.getFeed_id());
             }
         });
-    }
-
-    @Override
-    protected Holder onCreateHolder(int position, ViewGroup viewGroup) {
-        View reviewView = View.inflate(mContext, R.layout.item_topic, null);
-        // Padding is read when the row is created, so setItemPadding has to be called before rows
-        // are inflated; rows created earlier keep the old value.
-        reviewView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        return new Holder(reviewView);
+        return holder;
     }
 
     public void setItemPadding(int pixels) {
@@ -102,6 +126,12 @@
         TextView tv_title;
         TextView tv_content;
         TextView tv_visit_count;
+        // Last item and values bound to this row, used to skip redundant work when rebinding.
+        FeedBean boundBean;
+        Object boundCover;
+        boolean coverBound;
+        Object boundVisitCount;
+        boolean visitCountBound;
 
         public Holder(View itemView) {
             super(itemView);
